When the server rejects a routing number, the bank-account form empties that field and replaces its hint with a red error message, and that look never goes away. After the user types a corrected value, deleting it brings back the red error text. The error also stays after the form switches to showing saved details or to edit mode. A flagged field should return to its normal hint and hint colour once the user starts typing a new value, and whenever the form is refilled or opened for editing, so stale errors do not mislead the user.

Today the only way a field gets flagged is through showValidationError, which handlePaymentCreationErrorResult calls for the two routing-number codes, 130005 and 100099. That method empties the text, sets the hint to the given string resource and colours the hint red. Nothing ever undoes this. No code reads or restores the field's previous hint or hint colours, so the error look is permanent for the life of the view.

The visible effect follows from how a hint works. While the field has text, the hint is hidden, so a user who types a corrected routing number sees nothing wrong. Once they clear the field again, the red error message is back even though no new error has occurred. The same stale state survives the two mode switches this fragment performs. displayPaymentDetails fills the form and locks it for REMOVE or for the archtics read-only view, and updateUiForEditPayment unlocks it for EDIT. If the deposit account carries an empty or null routing value, setText leaves the field empty and the red error hint from an earlier failed submission stays on display.

Here is a concrete case under the present lines. The presenter reports error 130005. mTietRoutingNumber becomes "", its hint becomes the invalid-routing-number string, and it turns red. The user types "0" and then deletes it. The field shows the red invalid-routing-number text again. Under the new lines, the first typed character restores the hint and hint colours the field had before it was flagged. Deleting that character then shows the normal hint in its normal colour.

To restore anything I need to know what the field looked like before it was flagged. So showValidationError now records the current hint from getHint() and the current getHintTextColors() before overwriting them. They go into a small holder kept in a map keyed by the flagged TextView. The recording happens only when the field is not already in the map. A second error on a field that is already flagged must not save the red error hint as the "original", or clearing would just put the error back. After that the method still empties the text, sets the error hint and colours it red, exactly as before.

For whatever hint a field carries, including none, I capture the value as it is and give it back unchanged. If the layout probably moves the hint into an enclosing input layout, getHint() on the edit text may well be null. Restoring null is then correct, because the field had no hint of its own before. For the colours I guard against a null list and skip the restore in that case, although a TextView normally returns a non-null list.

Clearing a single field removes its entry from the map and, if there was one, puts back the hint and hint colours. Clearing everything walks a copy of the key set, so removing entries while iterating is safe. A field that was never flagged is a no-op for both, so callers can use them freely.

The trigger for clearing on user input is a TextWatcher that onCreateView attaches to each of the three text inputs: account number, routing number and full name. Only the routing field can be flagged today. I attach the watcher to all three anyway so that the mechanism is not tied to one field, and the cost is nil for unflagged fields. The watcher acts in afterTextChanged and clears the field only when the new text is non-empty.

That condition matters, because several paths empty a field on purpose. showValidationError itself calls setText("") right after flagging. If an empty value cleared the flag, the error would vanish the instant it appeared. The existing focus handler on the account number clears any non-digit text, and updateUiForEditPayment empties the account number too. Neither should count as a correction. Only a real character means the user has supplied a new value.

I considered clearing the flag on focus instead. The focus handler on the account number already reacts to focus, and that hints at it. But focusing the routing field does not correct it. Dropping the red hint before the user types anything would throw away the very message that tells them what to fix. Another option is clearing everything on each button press in the click listener. It would leave the stale hint in place during the whole time the user is correcting the field, which is the actual complaint, so I reject it.

The mode switches get an explicit clear. Both displayPaymentDetails variants call it before filling the form, and updateUiForEditPayment calls it first thing. In displayPaymentDetails the watcher would usually clear the routing field anyway, since setText with a non-empty value fires it. The explicit call covers the empty or null routing value, where the watcher stays silent. In updateUiForEditPayment the clear comes before the account number is emptied. The order makes no difference to the result, but it keeps the rule easy to read: entering a mode starts from a clean form.

Because displayPaymentDetails does nothing when it receives a null account, I put the clear inside the non-null branch. A null account must still leave the form exactly as it was, as the existing comment promises, and clearing errors there would change that.

onDestroyView now empties the map without restoring hints. The views it refers to are going away, and onCreateView can run again on the same instance with freshly inflated views that carry their layout hints. Keeping stale keys would hold the old widgets in memory. A later clear-all would also touch views that are no longer shown. When fields restore their saved text after re-creation the watcher fires, but with an empty map that is a no-op.

Nothing that callers use changes shape. handlePaymentCreationErrorResult still flags only the two routing codes, and any other code, -1 included, still leaves the form untouched, so its comment stays true. showError, handlePaymentCreationResult and onBankAccountRemoved are unchanged, so the presenter's calls behave as before. The comments on showValidationError and the file header need updating, because the error hint is no longer permanent. The new code needs TextWatcher, HashMap and Map imports.

A test should flag the routing field with 130005, then check that it shows the error hint in red. Typing one character should bring back the original hint and hint colours, and deleting it should show the normal hint. Flagging twice and then typing should still restore the original, not the error text. displayPaymentDetails with a host account whose routing value is empty must leave no red hint behind. A null account must leave a flagged field flagged. Entering edit mode from the toolbar button should also leave no field flagged.

@@ -6,6 +6,8 @@
  * presenter. Package-private methods such as displayPaymentDetails and
  * handlePaymentCreationErrorResult fill, lock or flag the form and switch the mode. Successful
  * additions and removals are passed to the host activity through BankAccountActions.
+ * Fields flagged by a server validation error keep their red error hint only until the user types
+ * a new value or the form is refilled or opened for editing; their original hint is then restored.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import com.dranotix.presencesdk.util.TypeFaceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for the removal confirmation dialog and supplies a toolbar title and icon
@@ -65,6 +70,26 @@
      * branches on it.
      */
     private AccountOperation mOperation;
+
+    /**
+     * Remembers how a field looked before it was flagged, so the flag can be undone once the user
+     * corrects the value or the form changes mode.
+     */
+    private static final class FieldErrorState {
+        final CharSequence mOriginalHint;
+        final ColorStateList mOriginalHintColors;
+
+        FieldErrorState(CharSequence originalHint, ColorStateList originalHintColors) {
+            mOriginalHint = originalHint;
+            mOriginalHintColors = originalHintColors;
+        }
+    }
+
+    /**
+     * Fields currently flagged as invalid, keyed by the widget. Entries refer to views of the
+     * current layout only and are dropped in onDestroyView.
+     */
+    private final Map<TextView, FieldErrorState> mFieldErrors = new HashMap<>();
 
     enum AccountOperation {
         ADD,
@@ -125,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flagged widgets belong to the layout being destroyed; a later onCreateView inflates
+        // fresh fields with their own hints, so nothing is restored here, only forgotten.
+        mFieldErrors.clear();
         // Undoes the enabling done in displayPaymentDetails, so the toolbar edit button is not
         // left active for a form that is gone.
         if (getActivity() instanceof TmxSetupPaymentAccountView) {
@@ -224,6 +252,9 @@
             TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.DepositBankAccount
                     depositBankAccount) {
         if (null != depositBankAccount) {
+            // Errors from an earlier submission no longer apply to the account being shown. An
+            // empty routing value would not trigger the watcher, so the flags are cleared here.
+            clearAllValidationErrors();
             mTietAccountNumber.setText(getString(R.string.presence_sdk_resale_credit_card_placeholder,
                                                  depositBankAccount.mLastFour));
             mTietAccountNumber.setEnabled(false);
@@ -254,6 +285,7 @@
             TmxResalePostingPolicyArchticsResponseBody.ArchticsPostingPolicy.DepositAccount
                     depositBankAccount) {
         if (null != depositBankAccount) {
+            clearAllValidationErrors();
             mTietAccountNumber.setText(getString(R.string.presence_sdk_resale_credit_card_placeholder,
                                                  depositBankAccount.mLastDigits));
             mTietAccountNumber.setEnabled(false);
@@ -276,12 +308,65 @@
 
     /**
      * Clearing the text makes the red error hint visible in place of the rejected value, so the
-     * user has to type the value again.
+     * user has to type the value again. The field's previous hint and hint colours are remembered
+     * and come back once the user types a new value or the form is refilled or opened for editing.
      */
     private void showValidationError(TextView textView, int resourceId) {
+        // Only the first flag records the original look; a second error on an already flagged
+        // field must not store the red error hint as the one to restore.
+        if (!mFieldErrors.containsKey(textView)) {
+            mFieldErrors.put(textView, new FieldErrorState(textView.getHint(),
+                                                           textView.getHintTextColors()));
+        }
         textView.setText("");
         textView.setHint(resourceId);
         textView.setHintTextColor(Color.RED);
+    }
+
+    /**
+     * Puts back the hint and hint colours a flagged field had before the error. A field that is
+     * not flagged is left as it is.
+     */
+    private void clearValidationError(TextView textView) {
+        FieldErrorState state = mFieldErrors.remove(textView);
+        if (null == state) {
+            return;
+        }
+        textView.setHint(state.mOriginalHint);
+        if (null != state.mOriginalHintColors) {
+            textView.setHintTextColor(state.mOriginalHintColors);
+        }
+    }
+
+    private void clearAllValidationErrors() {
+        // Iterates over a copy because clearValidationError removes entries from the map.
+        for (TextView field : new ArrayList<>(mFieldErrors.keySet())) {
+            clearValidationError(field);
+        }
+    }
+
+    /**
+     * Clears a field's error flag as soon as it holds text again. Emptying the field, as
+     * showValidationError and the account-number focus handler do, keeps the flag, so the error
+     * hint stays visible until the user actually types a new value.
+     */
+    private TextWatcher createErrorClearingWatcher(final TextView textView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != s && s.length() > 0) {
+                    clearValidationError(textView);
+                }
+            }
+        };
     }
 
     @Override
@@ -317,6 +402,8 @@
      * only works once onCreateView has bound them.
      */
     private void updateUiForEditPayment() {
+        // Editing starts from a clean form, without hints left over from an earlier rejection.
+        clearAllValidationErrors();
         mTietAccountNumber.setText("");
         mTietAccountNumber.setEnabled(true);
 
@@ -365,6 +452,10 @@
                 }
             }
         });
+        // Each text field drops its error flag once the user types a corrected value.
+        mTietAccountNumber.addTextChangedListener(createErrorClearingWatcher(mTietAccountNumber));
+        mTietRoutingNumber.addTextChangedListener(createErrorClearingWatcher(mTietRoutingNumber));
+        mTietFullName.addTextChangedListener(createErrorClearingWatcher(mTietFullName));
         AppCompatTextView textView =
             (AppCompatTextView) view.findViewById(R.id.presence_sdk_tv_account_details);
         // onCreateView can run again on the same instance while the fields list persists, so it is
